Pressing back while the Categories tab is open closes the whole landing screen, even though the user only switched tabs. Back should first return to the All tab and leave the screen only when pressed from All. This matches how tabbed screens usually behave.

The activity builds a two-page ViewPager in onCreate. All is added at index 0 and Categories at index 1, and tabLayout.setupWithViewPager ties the tabs to the pager. The activity does not override back handling, so back from either tab goes straight to the default behaviour and finishes the activity. To the user, the Categories tab feels like a place inside the main screen. Losing the whole screen from there is abrupt, especially since this is the app's main screen.

The simplest fit is to override onBackPressed and look at viewPager.getCurrentItem(). If the pager is not on page 0, back moves it to page 0 with setCurrentItem(0). Otherwise it falls through to super.onBackPressed(), so leaving from All works exactly as today. I drive the pager rather than calling select() on a TabLayout tab because the pager is the source of truth that the tabs follow. Moving it also fires the existing onTabSelected and onTabUnselected callbacks through the setupWithViewPager link, so the bold styling stays consistent without extra code. This also leans on the index order fixed in onCreate. The comment there lists which methods rely on that order, so it has to name onBackPressed too.

Dialogs are unaffected. The update dialog is non-cancelable and consumes back itself. The no-internet and error dialogs handle back through their cancel listeners, which call finishAffinity, so the activity's onBackPressed is not reached while they are showing.

For example, with Categories selected (current item 1), back today finishes the activity. With the new lines the pager moves to item 0, the All tab becomes bold, and the activity stays. A second back, now with current item 0, calls super.onBackPressed() and leaves as before. With All selected, a single back behaves exactly as it does now. A test should select tab 1, press back, and assert that the selected tab position is 0 and the activity is not finishing. It should then press back again and assert that it is finishing.

@@ -113,8 +113,8 @@
         setSupportActionBar(toolbar);
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tabLayout);
-        // Order of adds matters: index 0 is All and index 1 Categories, which onResume and
-        // onTabReselected rely on.
+        // Order of adds matters: index 0 is All and index 1 Categories, which onResume,
+        // onTabReselected and onBackPressed rely on.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         allFragment = new WallpaperListFragment();
         categoriesFragment = new CategoryListFragment();
@@ -309,6 +309,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // From the Categories tab, back first returns to the All tab; only from All does it leave
+        // the activity as before.
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.landing_screen_toolbar_menu, menu);
         return true;
